Each successful email fetch rebuilds the email list widget from scratch, even when the screen is only reloading after a change. Reloads should reuse the existing list and its rows, so refreshing stays cheap and the scroll position is no longer reset. The displayed emails must stay correct.

On every successful fetch with a non-empty list, the callback looks up identityBreachesEmailsList three times, gives it a new LinearLayoutManager and assigns identityBreachesEmailsListAdapter again. RecyclerView treats both assignments as a full replacement: it removes its children and drops the cached view holders, even though the adapter is the same object. The rows are therefore inflated again on each reload, and the new layout manager starts at the top.

None of that setup depends on the response. The adapter is created in onViewCreated just before fetchEmailAssets, so the layout manager, the fixed-size flag and the adapter can be set there, once per view. I prefer this to checking in the callback whether an adapter is already attached, because the callback then no longer deals with list setup. Keeping the RecyclerView in a fragment field would save lookups too, but it would also hold a view beyond its lifecycle.

Reassigning the adapter has a side effect that I must preserve: it forces a relayout with the new items. setIdentityEmailsListItems probably notifies observers itself, but that still has to be checked, so I call notifyDataSetChanged after it. If the adapter already notifies, the second call only marks the same rows invalid again before the next layout pass. The adapter is now also attached while it has no items, so its getItemCount should return 0 in that state, which is worth confirming. An empty or null response still leaves the adapter's items alone.

Suppose a first response holds 4 emails and a reload returns 3. Today the reload creates a second LinearLayoutManager and inflates the visible rows again. Afterwards the same layout manager stays in place and recycled rows are bound to the 3 emails. A test should deliver two successful responses, then assert that the layoutManager instance is unchanged and that the second response's items are displayed.

@@ -156,9 +156,15 @@
         // Hides the list and toolbar before the first fetch. The fetch callback calls hideProgress
         // to show them again.
         showLoadingState()
-        // The adapter must exist before fetchEmailAssets, because the success callback attaches it
-        // to the RecyclerView. It is given the current user email, which onResume refreshes later.
+        // The adapter must exist before fetchEmailAssets, because the success callback fills it.
+        // It is given the current user email, which onResume refreshes later.
         identityBreachesEmailsListAdapter = IdentityMoniterEmailsListAdapter(this, viewModel.getUserEmail(),getViewAdjustmentHandler())
+        // The list is set up once per view. Setting the layout manager or adapter again on each
+        // fetch would discard the existing rows and inflate them anew.
+        val emailsRecyclerView = requireView().findViewById<RecyclerView>(R.id.identityBreachesEmailsList)
+        emailsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        emailsRecyclerView.setHasFixedSize(true)
+        emailsRecyclerView.adapter = identityBreachesEmailsListAdapter
         fetchEmailAssets()
         requireView().findViewById<ImageView>(R.id.imgAddEmailAssetIcon).setOnClickListener {
             // A missing limit becomes 0, so any item count blocks adding. For example, with a
@@ -436,13 +442,13 @@
                     fetchRetryCount = 0
                     val response = bundle!!.getString("response") ?: ""
                     val assetsList = viewModel.parseAssetsResponse(response, AssetType.EMAIL.value)
-                    // The RecyclerView is set up and the adapter filled only for a non-empty list.
-                    // For an empty or null list the adapter keeps what it had.
+                    // The adapter is filled only for a non-empty list. For an empty or null list
+                    // it keeps what it had.
                     if (assetsList != null && assetsList.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.identityBreachesEmailsList)?.layoutManager = LinearLayoutManager(activity)
-                        requireView().findViewById<RecyclerView>(R.id.identityBreachesEmailsList).setHasFixedSize(true)
-                        requireView().findViewById<RecyclerView>(R.id.identityBreachesEmailsList)?.adapter = identityBreachesEmailsListAdapter
                         identityBreachesEmailsListAdapter.setIdentityEmailsListItems(assetsList)
+                        // The adapter stays attached between fetches, so the list must be told to
+                        // bind its rows to the new items.
+                        identityBreachesEmailsListAdapter.notifyDataSetChanged()
                         // Publishes the monitoring-off screen analytics only when the view model
                         // reports the primary email as disabled.
                         if(viewModel.isPrimaryEmailDisable(assetsList)) {
